The finance report keeps forgetting what the user chose. If someone picks a sum metric such as the percentage one and then changes the date range, the reloaded report jumps back to the first metric. A response that reuses cached data can also leave two metrics highlighted at once. When the fragment's view is rebuilt, or the app is restored after being killed, the date range resets to today. The range and metric the user chose should survive reloads and view or process recreation. The grid's highlight should always match the metric being charted.

Right now `init` always overwrites `model.beginDate` and `model.endDate` with today's date before it sends the first request. The view model comes from `ViewModelProviders.of(this)`, so it probably outlives the view whenever the fragment instance itself is kept. Even then, every call to `init` throws away the range the user picked in `onRange`. Nothing is ever written to the instance state either. After process death the range is gone, and so is the sum key in `model.key`.

The metric has the same trouble within a single session. Each successful response sets `sumAmoutAdapter` to null and calls `notifySumRecycler`. That branch marks `getSumAmountMap().get(0)` as selected whenever that entry is non-null and calls `initChartNew` with its key, which overwrites `model.key`. The key the user chose by tapping a grid cell is therefore lost on every reload, including the reload `onRange` triggers. Take a sum map whose second entry has key "CBAmount". The user taps it, so `model.key` becomes "CBAmount", the unit label is hidden and values get a "%" suffix. Then the user picks a new range. `initType` first redraws with "CBAmount", because it passes `model.key`. `notifySumRecycler` then redraws with the first entry's key, shows the unit label again and highlights the first cell. The user's choice has silently disappeared.

There is a second, quieter defect in the same branch. The observer keeps `model.financesData` when a successful response has no order map, so the sum list objects are reused and still carry their `selected` flags. If the user had tapped entry 1 earlier, the rebuild sets entry 0 to selected and never clears entry 1. The grid then shows two highlighted cells, and only one of them matches the chart.

What I want is this. A reload reselects the entry whose key equals `model.key`, and only falls back to the first entry when that key is empty or absent from the new list. Every other entry gets its flag cleared. Separately, the range and key are kept across view recreation and saved instance state, and today is used only when nothing is known.

For the grid, I'll pull the sum list into a local and pick the entry through a small helper. The helper returns the first non-null entry whose key matches, or `sumList.get(0)` otherwise. I then loop over the list and set each non-null entry's flag to `bean == selected`, and draw with the selected entry's key if it is non-null. The fallback deliberately returns the first element even when it is null. The old code drew nothing and selected nothing in that case, and I want to keep that behaviour rather than skip ahead to some later entry. The one difference is that the stale flags are now cleared even then, which is exactly what the double-highlight case needs.

I considered tracking the selected index instead of the key. The key is already what the chart is driven by: `initChartNew` stores it, and `initType` redraws with it after a type change. A new date range can also return a sum list in a different order or length. Matching by key is what the user means by "the same metric". An index would point at the wrong metric as soon as the server reorders the list.

For persistence I'll add an `onSaveInstanceState` override that writes `model.beginDate`, `model.endDate` and `model.key` under three private string keys. `init` gets a matching restore step that runs before the today-default. The restore copies values only into model fields that are still empty. When the view model was retained, its values win. They are the same values anyway, but this avoids clobbering anything set after the last save. The dates are restored as a pair, and only when both saved strings are non-empty, so the model never ends up with one saved date and one default. After the restore, `init` sets today for both dates only if either is still empty. This keeps the original first-launch behaviour, where the first request covers a single day.

`onSaveInstanceState` can be called on a fragment whose `init` never ran. That is probably the case for a page that was never shown inside the chart centre's fragment list. There `model` is still null, so the override returns early after calling super. `Bundle.putString` accepts null, so a null `model.key` before any sum grid exists is stored as null, and the restore then leaves `model.key` untouched. `init`'s parameter is probably the fragment's saved state passed through from the base class's lifecycle callback. That still has to be checked, but if it is always null the change only loses the process-death part. The retained view model case still works.

The restored range is simply re-requested. A range saved on an earlier day still lies inside the picker's allowed window, because that window starts at a fixed date and runs up to today. `onDate` already preselects `model.beginDate` and `model.endDate`, so the picker will open on the restored range with no further work.

With a restored key, `initType` may draw with that key before the grid exists. Under the old code this was impossible after a fresh `init`, because `model.key` started empty and `initChartNew` returns early on an empty key. Now, if the key is present in the new sum list, the grid rebuild draws the same key again, which is harmless. If it is absent, the rebuild falls back to the first entry and the chart follows it. The chart and the highlighted cell therefore always end up agreeing. In the response path, `initType` draws before `notifySumRecycler`, and I don't need to change that order.

Re-running the example under the new code: with "CBAmount" chosen and a new range loaded, `findSumEntry` finds the "CBAmount" entry. Only that cell is marked, the chart is drawn with the "%" suffix, and the unit label stays hidden. In the cached-data case, with entry 1 previously tapped and a response without an order map, entry 1 matches `model.key`. Entry 0 is explicitly set to false and only entry 1 stays highlighted, where the old code left both entries 0 and 1 marked. If the new list has no "CBAmount" at all, entry 0 is selected and charted, as before.

The click handler in the grid still clears all flags, marks the clicked entry and calls `initChartNew`, so taps keep `model.key` current. That is what makes the reload reselection work without any extra bookkeeping. The list, the chart's value scaling and the tests that look for the "万元" text and the `recycle` view are untouched, because nothing in the list adapter or `getTypeDataArr` changes.

Some comments go stale and need fixing. The file header says `init` sets both dates to today and that the first sum key draws the chart. The comment on `sumAmoutAdapter` says each response reselects the first entry. The comment in `init` about the single-day first request is now only the fallback case. All three get reworded to describe the restore and the key-based reselection.

A test should pin down three things. First, after tapping a non-first sum entry and delivering another successful response, that entry is the only one selected and `model.key` still holds its key. Second, a response without an order map, following an earlier tap, leaves exactly one entry selected. Third, recreating the fragment from a bundle produced by `onSaveInstanceState` shows the saved range in `binding.date` and requests it, rather than today's date.

@@ -1,8 +1,10 @@
 /*
  * Shows a finance report for a chosen date range as a per-type list, a grid of sum amounts, and a
- * bar chart. init sets both dates to today, registers the observer and requests data. Each
- * successful response caches the order map, reselects the saved report type, colours its rows and
- * rebuilds the sum grid. The first sum key in that grid then draws the chart. The fields colors,
+ * bar chart. init restores the date range and sum key kept by the view model or saved with the
+ * instance state, falling back to today for both dates, registers the observer and requests data.
+ * Each successful response caches the order map, reselects the saved report type, colours its rows
+ * and rebuilds the sum grid. The sum key chosen before the response, or else the first one, then
+ * draws the chart. The fields colors,
  * model.customOrderListBeans and model.key are shared across these steps. getTypeDataArr rebuilds
  * xListValue and yVals before every chart draw. The type popup and the date picker lead back into
  * initType and model.reqData.
@@ -55,6 +57,11 @@
 public class ChartFinancesFragment extends NewBaseFragment<FragmentChartFinancesLayoutBinding>
         implements CalendarPickerListener, CharFinanceClick {
 
+    // Instance state keys for the chosen range and sum key.
+    private static final String STATE_BEGIN_DATE = "finances_begin_date";
+    private static final String STATE_END_DATE = "finances_end_date";
+    private static final String STATE_SUM_KEY = "finances_sum_key";
+
     /**
      * Registered on chartLoadLl in init. Its retry action calls reqOrderFinances again.
      */
@@ -81,8 +88,8 @@
      */
     private FinancesAdapterNew financesAdapter;
     /**
-     * Set back to null on every response, so notifySumRecycler rebuilds the grid and reselects its
-     * first entry.
+     * Set back to null on every response, so notifySumRecycler rebuilds the grid and reselects the
+     * entry for model.key, or its first entry when that key is empty or missing.
      */
     private AmountAdapter sumAmoutAdapter;
 
@@ -95,18 +102,53 @@
     protected void init(Bundle savedInstanceState) {
         binding.setClick(this);
         model = ViewModelProviders.of(this).get(ChartFinancesViewModel.class);
-        // Begin and end both start as today in yyyy-MM-dd form, so the first request covers a
-        // single day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        model.endDate = simpleDateFormat.format(calendar.getTime());
-        model.beginDate = simpleDateFormat.format(calendar.getTime());
+        // A range and sum key kept by the view model, or saved with the instance state, are
+        // restored. Otherwise begin and end both start as today in yyyy-MM-dd form, so the first
+        // request covers a single day.
+        restoreState(savedInstanceState);
+        if (TextUtils.isEmpty(model.beginDate) || TextUtils.isEmpty(model.endDate)) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            model.endDate = simpleDateFormat.format(calendar.getTime());
+            model.beginDate = simpleDateFormat.format(calendar.getTime());
+        }
         binding.date.setText(model.beginDate + "—" + model.endDate);
         observe();
         // Registration must come before reqOrderFinances, which immediately shows the progress
         // callback on loadSir.
         loadSir = LoadSir.getDefault().register(binding.chartLoadLl, v -> reqOrderFinances());
         reqOrderFinances();
+    }
+
+    /**
+     * Copies the range and sum key from the saved state into the model, but only into fields the
+     * model does not already hold, so a retained model keeps its own values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (TextUtils.isEmpty(model.beginDate) || TextUtils.isEmpty(model.endDate)) {
+            String begin = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String end = savedInstanceState.getString(STATE_END_DATE);
+            // The dates are restored only as a pair.
+            if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+                model.beginDate = begin;
+                model.endDate = end;
+            }
+        }
+        if (Verify.strEmpty(model.key)) {
+            model.key = savedInstanceState.getString(STATE_SUM_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is created in init, so a fragment whose view was never built has nothing to
+        // save.
+        if (model == null) return;
+        outState.putString(STATE_BEGIN_DATE, model.beginDate);
+        outState.putString(STATE_END_DATE, model.endDate);
+        outState.putString(STATE_SUM_KEY, model.key);
     }
 
     private void reqOrderFinances() {
@@ -215,13 +257,18 @@
         // The grid is built only on the first call after a response. Later calls just refresh it.
         if (sumAmoutAdapter == null) {
             // 合计金额要在数据加载下来之后才能赋值,所以在这里赋值,必须加判空
-            if (Verify.listIsEmpty(model.financesData.getSumAmountMap())) return;
-            // 默认选中第一个
-            if (model.financesData.getSumAmountMap().get(0) != null) {
-                // Marking the first entry selected and drawing its key gives the chart an initial
-                // key.
-                model.financesData.getSumAmountMap().get(0).setSelected(true);
-                initChartNew(model.financesData.getSumAmountMap().get(0).getKey());
+            List<AmountMapBean> sumList = model.financesData.getSumAmountMap();
+            if (Verify.listIsEmpty(sumList)) return;
+            // Reselects the entry for the key chosen before this response, and without a match
+            // falls back to the first one (默认选中第一个). Every other entry is cleared, because
+            // cached data kept from an earlier response may still carry an older selection.
+            AmountMapBean selected = findSumEntry(sumList, model.key);
+            for (AmountMapBean bean : sumList) {
+                if (bean != null) bean.setSelected(bean == selected);
+            }
+            if (selected != null) {
+                // Drawing the selected key keeps the chart and the highlighted cell in step.
+                initChartNew(selected.getKey());
             }
             sumAmoutAdapter = new AmountAdapter(getContext(), model.financesData.getSumAmountMap(), (v, p, o) -> {
                 // A click clears every selection and marks the clicked entry. notifySumRecycler
@@ -240,6 +287,21 @@
         } else {
             sumAmoutAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first non-null sum entry whose key equals the given key, or the list's first
+     * entry when the key is empty or not present. That first entry may itself be null.
+     */
+    private AmountMapBean findSumEntry(List<AmountMapBean> sumList, String key) {
+        if (!Verify.strEmpty(key)) {
+            for (AmountMapBean bean : sumList) {
+                if (bean != null && TextUtils.equals(key, bean.getKey())) {
+                    return bean;
+                }
+            }
+        }
+        return sumList.get(0);
     }
 
     /***
